onCreate in the add-venue screen mixes several jobs in one long method. It fetches the launch intent three separate times, and it splits the handling of the two launch extras around unrelated view lookups. It also converts the current location to a map point twice, once for the field and once for the controller. The method should read as a short sequence of steps, with the same behaviour as today.

Right now onCreate stores getIntent() in a local i and uses it for the start-for-result check. A few lines later it ignores that local and calls getIntent() twice more for the venue-name extra. The two extras are handled in separate places with the app and name-field lookups between them, so it takes effort to see that reading the launch arguments is one concern. The location block has a similar problem. It assigns geoPoint from GeoPointUtils.fromLocation(currentLocation) and then calls fromLocation again to hand a fresh point to mapController.a. The field it just filled goes unused on the very next line.

I want onCreate to be a flat list of steps: wire the views, read the extras, centre on the current location, add the overlay, and attach the listeners. So I pull the extras handling into readIntentExtras, which takes the intent once. I also pull the positioning and task start into showCurrentLocation, which passes geoPoint itself to the controller. One alternative is to keep everything inline and only swap getIntent() for i. That removes the duplicate calls but leaves the two extras scattered and the location block buried in the middle of view wiring. A smaller option is to reuse geoPoint without extracting anything, but that fixes half the awkwardness. The helpers carry the existing comments about the flag's value being ignored and about the no-location case, so that knowledge stays next to the code it describes.

Ordering is the one thing to watch. The name prefill needs nameInput to exist, so readIntentExtras has to run after the findViewById for add_venue_name. Moving the start-for-result check after the app and name-field lookups is harmless, because it only sets a boolean field that nothing reads during onCreate. showCurrentLocation needs app and mapController, so it runs where the old block stood. It returns early when app.getLocation() gives null, which matches the old if. Passing geoPoint instead of a second converted point gives the controller the same value. The only difference is that the field and the controller now share one instance. That is probably fine, but whether anything mutates that point afterwards still has to be checked. The callers construct the listeners, the overlay and the task with the activity, the overlay reads debugEnabled, and the task uses the static dialog helpers, so none of them is affected.

As an example, take an intent carrying intent_extra_venuename = "Cafe" and no start flag. Under the present lines startForResult stays false and the name field shows "Cafe". The new lines give the same result. If the intent carries intent_extra_start_for_result with the value false, both versions set startForResult to true, because only the key's presence is checked. When the application has no location, both versions leave the map unpositioned, start no AddVenueTask, and still add the overlay.

A test should launch the activity with and without each extra and assert the prefilled text and the startForResult flag. It should also check, with and without a known location, that the task is started only in the located case and that the overlay list grows by one either way.

@@ -77,21 +77,39 @@
 		}
 	}
 
+	// Reads the launch extras; nameInput must already be bound.
+	private void readIntentExtras(Intent intent) {
+		// Only the presence of the extra matters; its boolean value is never read.
+		if (intent.hasExtra("intent_extra_start_for_result"))
+			startForResult = true;
+		if (intent.hasExtra("intent_extra_venuename")) {
+			nameInput.setText(intent.getStringExtra("intent_extra_venuename"));
+		}
+	}
+
+	// When the application has no location, the map is left unpositioned and no task is
+	// started.
+	private void showCurrentLocation() {
+		currentLocation = app.getLocation();
+		if (currentLocation == null)
+			return;
+		geoPoint = GeoPointUtils.fromLocation(currentLocation);
+		mapController.a(17);
+		mapController.a(geoPoint);
+
+		AddVenueTask locationTask = new AddVenueTask(this, 1);
+		locationTask.execute();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_venue);
-		Intent i = getIntent();
-		// Only the presence of the extra matters; its boolean value is never read.
-		if (i.hasExtra("intent_extra_start_for_result"))
-			startForResult = true;
 
 		app = (MainApplication) getApplication();
 
 		nameInput = (EditText) findViewById(R.id.add_venue_name);
-		if (getIntent().hasExtra("intent_extra_venuename")) {
-			nameInput.setText(getIntent().getStringExtra("intent_extra_venuename"));
-		}
+		readIntentExtras(getIntent());
 		submitButton = (Button) findViewById(R.id.add_venue_submit);
 		mapView = (MapView) findViewById(R.id.mapView);
 		geocoder = new com.mapabc.mapapi.an(this,
@@ -100,18 +118,7 @@
 		mapView.i();
 		mapController = mapView.e();
 
-		// When the application has no location, the map is left unpositioned and no task is
-		// started.
-		currentLocation = app.getLocation();
-		if (currentLocation != null) {
-			geoPoint = GeoPointUtils.fromLocation(currentLocation);
-			mapController.a(17);
-			mapController.a(GeoPointUtils.fromLocation(currentLocation));
-
-			AddVenueTask locationTask = new AddVenueTask(this, 1);
-
-			locationTask.execute();
-		}
+		showCurrentLocation();
 
 		AddVenueMapOverlay mapOverlay = new AddVenueMapOverlay(this);
 		// The overlay is added whether or not a location was found.
